The rest countdown behaves differently once Continue has been used. A resumed rest ends silently, without the whistle or the spoken name of the next exercise. Pressing Continue while the rest is still running leaves two countdowns going, and each moves on to the exercise. A pause, or a tap on the left or right button, just before the end can also be overtaken by the countdown finishing anyway. We want one countdown at a time that always ends the same way, resumes from the time left, and never moves on once paused or left.

The screen builds its rest countdown in two places. One timer starts from totalMillis when the view is created, and the Continue listener creates another from timeRemaining. Their tick code is the same apart from comments, but what they do at the end is not, and nothing connects the two. Each is an anonymous object started on the spot, with no reference kept, so neither can know about the other.

The clearest consequence is at the end of a resumed rest. The first timer's onFinish plays the whistle and announces the next exercise, each under its own preference, before it moves on. The onFinish in the Continue listener only builds an M2 and hands it to loadFragment. Take a user who pauses when the last tick reports 20000 ms and then continues. Twenty seconds later the exercise appears with no whistle and no spoken name, even with both preferences on. Somebody resting with the phone on the floor depends on exactly those cues.

The second consequence is duplication. Continue does not ask whether a countdown is already running. If it is pressed at 20000 ms with no pause before it, both flags are already false, clearing them changes nothing, and a second timer starts beside the first. Both write to the same text and progress bar, and both reach their end, so loadFragment is called twice with two separate M2 instances. The exercise that has just opened can be replaced by a fresh copy of itself.

A quick pause followed by Continue does the same in a less obvious way. Pausing only raises isPaused, and the running timer has to see that flag on a tick before it cancels itself. Ticks are 100 ms apart. If the user presses both buttons between two ticks, isPaused is true and then false again before the old timer looks, so the old one carries on next to the new one. Checking isPaused in the Continue listener would therefore not be enough to prevent two countdowns.

The third gap is at the very end of the rest. The flags are read in onTick but not in onFinish. If the last tick reported 60 ms and the user pauses right after it, there may be no further tick to notice the pause, and onFinish moves on regardless. The left and right listeners have the same exposure. The comment beside the left one says that isCanceled keeps onFinish from navigating as well, and that only holds if another tick arrives first.

There is also a small hole at the start. The field timeRemaining is 0 until a tick has stored something in it. Should a pause and Continue both land before the first tick, the resumed timer is created with 0 ms and the rest is over at once, or nearly so, depending on how the CountDownTimer helper treats a zero length. That window is probably tiny, but it closes for free once the field is filled with the whole pause before anything starts.

I want a single place that starts the countdown, used both when the screen opens and on Continue. It reads timeRemaining, so opening the screen becomes the case where timeRemaining equals totalMillis. The ending that survives is the fuller one, with the whistle and the announcement, because the silent one looks like an omission: nothing in its code or comments explains why a resumed rest should finish quietly.

To guarantee that only one timer counts, I keep the current one in a field, restTimer, and have each timer compare that field with itself. A new timer is assigned to the field before start is called, so from that moment any older timer finds somebody else there. On its next tick the older one takes the else branch and cancels itself, and if it reaches onFinish first it returns without doing anything. It no longer draws, stores a time or navigates.

The more obvious alternative is to call cancel on the old timer from startCountdown. I prefer the comparison for two reasons. The existing code only ever calls cancel from inside the timer, so this keeps to a use of the helper that is already relied on. It also covers the finish callback directly, without my having to assume how the helper treats a callback that is already queued when cancel is called. The price is that a replaced timer may live for up to one more tick, during which it has no effect.

With that in place isCanceled has no job left. The left and right listeners set it only together with isPaused, and Continue clears both together, so in these places it never says anything isPaused does not. I drop it and let isPaused carry the meaning in both onTick and onFinish. The comment on the left button then describes what really happens, and the field comments need rewriting because they speak of two timers and two flags.

Going back to the examples, Continue at 20000 ms during a running rest now replaces the timer. The new one starts from the last stored value, the old one steps aside at its next tick, and loadFragment is called once. At most a fraction of a tick is added to the rest, which nobody will notice. For the late pause at 60 ms, onFinish sees isPaused and returns. The field timeRemaining still holds 60, so a later Continue runs those last 60 ms and then ends with the whistle and the announcement.

The arithmetic for the bar stays as it is. Dividing by duration * 10 gives a percentage of the whole pause, so with a duration of 30 a resumed rest at 15000 ms still shows 50. It matters that this uses duration and not the resumed length, otherwise the bar would jump back to full on every Continue. The comment explaining it sits in the Continue listener today, so I carry it over to the shared code.

One thing I leave alone is that pressing Continue during a running rest still speaks its message if voice is on. It is harmless, and ignoring the button altogether would be a separate decision about the interface. I also rely on leaving the screen raising isPaused in the same way as the buttons do. That is probably so, given how the flag is used, and it is worth checking, because the new test in onFinish then also protects against a fragment transaction being committed while the screen is in the background.

A test should pin down the number of transitions and the cues. Continue pressed twice during a rest must give one move to M2 with one whistle. A pause and Continue within one tick must give the same. A pause after the last tick must give no move until Continue is pressed, and then exactly one. Tapping left just before the end must not be followed by the countdown's own move. Finally, an uninterrupted rest must still begin at the full totalMillis and end with both cues when the preferences are on.

@@ -46,14 +46,18 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Both timers poll isPaused and isCanceled on every tick. Setting either one stops the running
-     * timer at its next tick, within about 100 ms.
+     * The countdown polls isPaused on every tick and again when it runs out. Setting it stops the
+     * running timer at its next tick, within about 100 ms, and keeps it from moving on to M2.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * This is the last millisecond count seen by a running timer. Continue restarts from here, so
-     * it stays 0 until the first tick has run.
+    /**
+     * The timer that currently owns the rest. A timer that finds another one here has been
+     * replaced, so it stops without touching the screen or moving on.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest left, as of the last tick. It is set to the whole pause before the
+     * first countdown starts, and Continue restarts from here.
      */
     private long timeRemaining = 0;
 
@@ -167,10 +171,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running timer checks this flag in onFinish too, so it does not also navigate
+                // after the fragment is replaced.
                 isPaused = true;
-                // isCanceled stops the running timer before the fragment is replaced, so its
-                // onFinish does not also navigate.
-                isCanceled = true; // Activar la bandera isCanceled
 
                 if (sharedPref.getBoolean("voz", true)) {//Omito texto si la opción que trae shared está en FALSE
                     String valstring = ejercicio0Name;
@@ -190,7 +193,6 @@
                 // The same stop is done as on the left button, so the countdown cannot fire its
                 // own transition to M2 after this one.
                 isPaused = true;
-                isCanceled = true; // Activar la bandera isCanceled
 
                 if (sharedPref.getBoolean("voz", true)) {//Omito texto si la opción que trae shared está en FALSE
                     String valstring = ejercicioName;
@@ -214,53 +216,55 @@
                 // Reanudar la animación GIF
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
+                // The flag must be cleared before the new timer starts, or its first tick would
                 // cancel it straight away.
                 isPaused = false;
-                isCanceled = false; // Desactivar la bandera isCanceled
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the remaining milliseconds into a
-                            // percentage of the whole pause. For example, with duration 30, 15000
-                            // ms gives 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // This cancels only this timer; a later Continue creates a new one.
-                            cancel(); // Pausar o cancelar el temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Código a ejecutar cuando el conteo se complete
-                        M2 fragment = new M2();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
+                // Continuar la cuenta atrás con el tiempo restante
+                startCountdown();
+            }
+        });
+
+        // Al abrir la pantalla queda toda la pausa por delante
+        timeRemaining = totalMillis;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from timeRemaining, both when the screen opens and on Continue. The new timer
+     * takes over restTimer before it starts, so one that is still running stops at its next tick
+     * and only one countdown can ever finish the rest.
+     */
+    private void startCountdown() {
         // Crear un CountDownTimer y actualizar el ProgressBar y TextView
-        new CountDownTimer(totalMillis, 100) {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Checking isPaused alone is not enough: a quick Pause and Continue can clear it
+                // again before the old timer has seen it.
+                if (!isPaused && restTimer == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 turns the remaining milliseconds into a percentage
+                    // of the whole pause, also after Continue. For example, with duration 30,
+                    // 15000 ms gives 15000/300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
-                    cancel(); // Pausar o cancelar el temporizador
-                }
-            }
-
-            // This runs only if the timer was never cancelled. It plays the whistle and announces
+                    // This cancels only this timer; a later Continue creates a new one.
+                    cancel(); // Pausado o reemplazado por otro temporizador
+                }
+            }
+
+            // This ends the rest, whether or not it was resumed. It plays the whistle and announces
             // the next exercise, each controlled by its own preference, which defaults to on when
             // unset.
             public void onFinish() {
+                // A pause after the last tick is only seen here. timeRemaining keeps its value, so
+                // Continue can still run the last moments.
+                if (isPaused || restTimer != this) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {//Omito el silbato si la opción que trae shared está en FALSE
                     SoundPool.playWhistle(getContext());
@@ -277,9 +281,8 @@
                 M2 fragment = new M2();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
